The secure window effect has no inputs, so the hosting activity's window is flagged for as long as the effect stays in composition. A screen that needs the flag only in some of its states cannot say so. Let callers switch the effect on and off with a boolean while the screen stays up, clearing the flag when it goes off. The existing call must keep working exactly as it does now.

Today SecureWindowEffect takes only a Composer and the changed bits. Being in composition is the whole switch: the effect adds the flag to the activity's window, and a SecureWindowDisposable clears it again. The payment method forms reach it through a small Kotlin wrapper that passes currentComposer and 0, so there is nowhere to express "only while this state holds". A caller wanting that has to arrange its own conditional composition around a function that is handed the composer by hand, which is awkward to repeat on every screen.

I want a second form of the same function with a leading boolean, which composes the existing one only when the boolean is true. The alternative is to thread the boolean into the effect itself and use it in place of Unit.INSTANCE as the value handed over with the effect. That would change the path every present caller takes, and the effect would need a branch that does nothing yet still returns a disposable. Leaving the effect out of composition uses the cleanup that already exists, and the Context is not read by a call that starts out switched off.

The new form needs its own restart group and its own skip test, because the existing reasoning that changed is the only input no longer holds with a real parameter. I follow the usual Compose bit layout: bit 0 forces a run, and the next three bits describe the parameter. If those three are empty, I ask the composer whether the value differs from last time and record 4 for different or 2 for the same. Only a result of exactly 2 under the mask 11 may skip.

Take a caller passing 0 whose value goes from true to false. The composer reports a difference, dirty becomes 4, 4 & 11 is 0, so the body runs and composes nothing. The inner group is then dropped from the composition, its effect is disposed and the flag is cleared. With the present function the same screen can only pass the composer and 0 again, and the flag stays. If the value is true twice in a row, dirty is 2 and the group may be skipped with the effect left in place. A restart passes changed | 1 through n2_2.C, as a forced run; with the low bit set the masked value cannot equal 2, so it never skips.

The two-argument signature stays, so the wrapper still compiles and gets the same effect. A Kotlin wrapper for the boolean form belongs with that caller and can follow when a screen needs it. A test should compose with true and see the flag on the window, flip to false and see it cleared, flip back and see it return, and start with false to check the flag is never added. It should also recompose with an unchanged true and confirm that the flag stays set.

@@ -1,6 +1,7 @@
 /*
  * Composable with no inputs that, while it stays in composition, keeps the hosting activity's
- * window flagged. It reads a Context from the composition. The effect lambda walks ContextWrapper
+ * window flagged, and an overload that does so only while its enabled argument is true. The
+ * former reads a Context from the composition. The effect lambda walks ContextWrapper
  * layers down to an Activity, adds the flag to that activity's window, and returns a
  * SecureWindowDisposable that clears it again. The effect is handed over with Unit.INSTANCE, and a
  * restart lambda re-runs the function.
@@ -30,6 +31,39 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SecureScreenEffect {
+    // Same effect behind a switch. While enabled is false the effect is not composed, so turning
+    // it off disposes the effect and clears the flag while the caller stays in composition.
+    public static final void SecureWindowEffect(final boolean enabled, Composer composer, final int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1184093627);
+        // Bit 0 forces a run and the next three bits describe enabled. The composer is asked
+        // about enabled only when the caller left those three empty.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 4 : 2;
+        }
+        if ((dirty & 11) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else if (enabled) {
+            SecureWindowEffect(composerImpl, 0);
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            final class Restart extends Lambda implements Function2 {
+                Restart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object o, Object o1) {
+                    Composer restartComposer = (Composer) o;
+                    SecureScreenEffect.SecureWindowEffect(enabled, restartComposer, n2_2.C(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new Restart());
+        }
+    }
+
     public static final void SecureWindowEffect(Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(1561846292);
         // With no parameters, changed is the only input, so a zero value lets the composer skip
